The agent-group report can only break a date range into hours ("Daily"), days ("Monthly") or months ("Yearly"). A range of a few weeks or a quarter gives either dozens of day rows or a handful of month rows, and there is no way to see week-by-week figures. Passing "Weekly" today makes the details query fail and folds every not-ready reason into one unlabelled bucket. Add a "Weekly" period that gives one row per ISO calendar week (Monday to Sunday), labelled with the week's year and number. Its not-ready-reason details must match those rows the same way the other periods do. Daily, Monthly and Yearly must behave exactly as now.

The details builder picks its bucket size from the period string in three separate places. It builds the GROUP BY text in `order`, shared by the t1 and t2 subqueries. It builds the ON clause that joins t2's non-productive not-ready time back onto t1. It also formats `time` and `datehour` for each row it keeps. The not-ready-reason builder mirrors this with its own `orderby` and its own key format in `mkey`. Each of these recognises exactly "Daily", "Monthly" and "Yearly", and nothing else.

With "Weekly", `order` stays empty, so t1 and t2 have aggregates but no GROUP BY. No ON clause is appended either, so the text contains "left join (...) as t2 ) as t3". MySQL rejects a LEFT JOIN without ON, so `buildGroupDetailsInfosForPeriod` returns "sqlException" and `Detail_vector` stays empty. In `BuildDetailsNotReadyReasonForPeriod`, `orderby` stays empty too. If the server's SQL mode accepts the query, it collapses into a single aggregate row. Because no branch assigns `mkey`, it keeps its initial empty string and `mapNrr` gets a single entry under the key "". So the current code offers no week-level view, and asking for one fails in two different ways.

I want a bucket that is one calendar week. I use MySQL's ISO-style week pair: `DATE_FORMAT(event_time,'%x')` gives the year the week belongs to, and `'%v'` gives the week number "01".."53" with Monday as the first day. The two belong together. `%v` must be paired with `%x`, not with `%Y`, or the days around New Year land in the wrong week. For example, 2025-12-30 gives `%x` "2026" and `%v` "01". Its week runs from Monday 2025-12-29 to Sunday 2026-01-04 and holds four days of 2026. Grouping by `%Y` plus `%v` would split that week across two buckets labelled 2025-W01 and 2026-W01.

I could have derived the week from the existing `evyear`/`evmonth`/`evday` columns in Java. But buckets have to be formed in SQL, since t1 and t2 are aggregated by the server and joined on bucket keys. So the week columns have to exist in every subquery that groups. I add `evweekyear` and `evweek` as two new selected columns. I do not reuse or redefine `evyear` and friends, because the Daily, Monthly and Yearly paths read those, and their meaning must not shift. Adding two columns is the least invasive choice: the other periods simply ignore them.

The columns go into t1, just after the `grp_dbid,` item that ends the sums, and into t2, just after the `non_prod_nrr,` item. t3 then projects `t1.evweekyear, t1.evweek`, and the outermost select lists them so the row loop can read them. The GROUP BY for Weekly is " GROUP BY  evweekyear,evweek ORDER BY lEventTime ". It uses the same shape and the same trailing ORDER BY as the other branches, so t1 and t2 produce matching buckets. The ON clause for Weekly joins on `t1.evweekyear=t2.evweekyear and t1.evweek=t2.evweek`. That follows the existing rule, stated in the comment above the ON clause, that the join keys must equal the grouping levels.

No new `?` marks appear anywhere, since only selected expressions, a GROUP BY string and an ON clause are added. So the bind sequence of seven values, or eight with ATELKA, stays exactly as it is. I check this deliberately because the bind order comment warns that any SQL change must keep it in step.

In the row loop, I add a Weekly branch next to the others. Both `time` and `datehour` become `evweekyear + "-W" + evweek`, for instance "2026-W10" for a bucket containing Monday 2026-03-02. I repeat the full year in every label rather than abbreviating later rows the way Daily does with hours. A week label without its year is ambiguous across a year boundary, and the label is short anyway. `otherMonthYear` stays at the fresh object's value for weekly rows. Weekly buckets can straddle months, and the loop only knows `evmonth`/`evyear` from whichever row the server picked for that group. So any separator based on them would be unreliable, and I leave it off rather than flag wrongly.

The not-ready-reason side needs the same treatment. Its select gains the same two DATE_FORMAT columns. I insert them after `evday` and before `evhour`, which avoids touching the last column line and its trailing space. Its `orderby` gains a Weekly branch grouping by `evweekyear,evweek, not_ready_reason`, and the loop reads the two new columns. `mkey` for Weekly is `weekyear + "-W" + week + "-" + name`, which is exactly the row's `datehour` plus "-" and the reason. This is the contract the other periods keep, so a report page can look up `datehour + "-" + reason` in `mapNrr` for a Weekly row as it does for a Daily one.

Take the example week containing 2026-03-02 09:00, with Break time for group 10. Today, `BuildDetailsNotReadyReasonForPeriod("10", "Weekly", ...)` either fails or leaves a single entry under "". With the change it yields the key "2026-W10-Break". `buildGroupDetailsInfosForPeriod("10", "Weekly", ...)` yields one `beanAgentGlobalInfo` per week with non-zero login time, whose `time` and `datehour` are "2026-W10", instead of returning "sqlException". Under Daily, the same data still gives "2026-03-02-09-Break" and the same row labels as before, since the Daily branches are untouched and only ignore the extra columns.

The `t_login > 0` filter still applies to weekly rows, so an idle week is dropped just like an idle hour or day. The `lastday`/`lastmonth`/`lastyear` bookkeeping still runs for weekly rows. It only feeds the Daily, Monthly and Yearly label decisions, so the arbitrary values it picks up from a weekly group cannot affect anything. A range that starts mid-week gives a first bucket covering only the days in range, and the same holds for the last week. This matches how Monthly treats partial days at the edges.

Comments become false in three spots, so I mend them. The French note above the details method lists the allowed periods, and now gains "Weekly" with a word on ISO weeks. The note above the `order` branches said "the three names" and now says four. The `mkey` comment listing the key shapes now includes the week form.

`beanAgentGroupGettingNameNrr`, `buildGroupGlobalInfosForPeriod` and `BuildGlobalNotReadyReasonForPeriod` need nothing. Their period branches are empty and their queries do not depend on the period, so "Weekly" already works there and gives the same totals as any other period for the same range.

A test should pin down several things. A Weekly details run over the fixture range returns "success" with one row per active ISO week, labelled like "2026-W10". `mapNrr` after a Weekly NRR run contains "2026-W10-Break" and "2026-W10-Meeting". A row dated 2025-12-30 lands in "2026-W01". The existing Daily, Monthly and Yearly assertions, such as the key "2026-03-Meeting" for Yearly and the detail row counts, must keep passing unchanged.

@@ -190,7 +190,8 @@
 	}
 	 
 	 //Remarque : Le parametre periode doit prendre une des valeurs
-	 //"Daily", "Monthly" ou "Yearly".
+	 //"Daily", "Weekly", "Monthly" ou "Yearly". "Weekly" donne une ligne par
+	 //semaine ISO (du lundi au dimanche).
 	 public String buildGroupDetailsInfosForPeriod(String groupId,
 												   String period,
 												   String startDate,
@@ -224,10 +225,15 @@
      		
     		if(period.compareTo("Daily") == 0){
     			// The same GROUP BY is used in both the t1 and t2 subqueries, so their buckets
-    			// line up with the ON clause built below. Any period other than the three names
+    			// line up with the ON clause built below. Any period other than the four names
     			// leaves this empty and adds no ON clause for t2.
     			order = " GROUP BY  evyear,evmonth,evday, evhour ORDER BY lEventTime ";
     		}else{
+    			if(period.compareTo("Weekly") == 0){
+    				// ISO weeks start on Monday, so evweekyear can differ from evyear for the
+    				// days around New Year. Grouping on both keeps such a week in one bucket.
+    				order = " GROUP BY  evweekyear,evweek ORDER BY lEventTime ";
+    			}
     			if(period.compareTo("Monthly") == 0){
     				order = " GROUP BY  evyear,evmonth,evday ORDER BY lEventTime ";
     			} 
@@ -236,7 +242,7 @@
     			}
     		}     		
     		
-    		query = " select grp_dbid, evyear, evmonth, evday, evhour, n_login, t_login, n_logout, n_in_call_inbound,";
+    		query = " select grp_dbid, evyear, evmonth, evday, evhour, evweekyear, evweek, n_login, t_login, n_logout, n_in_call_inbound,";
     		query = query+" n_in_call_outbound, t_in_call_inbound, t_in_call_outbound,";
     		query = query+" n_wait_for_next_call, t_wait_for_next_call,";
     		query = query+" n_wrap_up_in, t_wrap_up_in, n_wrap_up_out, t_wrap_up_out,";
@@ -256,7 +262,7 @@
     		query = query+" n_wrap_up_in, t_wrap_up_in, n_wrap_up_out, t_wrap_up_out,";
     		query = query+" n_single_transfer, t_single_transfer, n_two_step_transfer,";
     		query = query+" t_two_step_transfer, n_hold, t_hold, n_not_ready, t_not_ready,";
-    		query = query+" non_prod_nrr, t1.evyear, t1.evmonth, t1.evday, t1.evhour ";
+    		query = query+" non_prod_nrr, t1.evyear, t1.evmonth, t1.evday, t1.evhour, t1.evweekyear, t1.evweek ";
     		query = query+" from (";
     		//Requete t1
     		query = query + "SELECT event_time,UNIX_TIMESTAMP(event_time) lEventTime, ";
@@ -265,6 +271,10 @@
             query = query+" sum(n_wrap_up_in) as n_wrap_up_in, sum(t_wrap_up_in) as t_wrap_up_in, sum(n_wrap_up_out) as n_wrap_up_out, sum(t_wrap_up_out) as t_wrap_up_out,";
             query = query+" sum(n_completed_single_transfer) as n_single_transfer, sum(t_single_transfer) as t_single_transfer, sum(n_two_step_transfer) as n_two_step_transfer, sum(t_two_step_transfer) as t_two_step_transfer,";
             query = query+" sum(n_hold) as n_hold, sum(t_hold) as t_hold,sum(n_not_ready) as n_not_ready, sum(t_not_ready) as t_not_ready, grp_dbid,";
+            // evweekyear and evweek give the ISO week (Monday first) used by the Weekly period.
+            // '%v' must stay paired with '%x', not '%Y', or New Year weeks split in two.
+            query = query    +" DATE_FORMAT(event_time,'%x') evweekyear,";
+            query = query    +" DATE_FORMAT(event_time,'%v') evweek,";
             query = query    +" DATE_FORMAT(event_time,'%Y') evyear,";
             query = query    +" DATE_FORMAT(event_time,'%m') evmonth,";
             query = query    +" DATE_FORMAT(event_time,'%d') evday, ";
@@ -295,6 +305,8 @@
     		// Only reasons flagged in_productivity=0 in cfg_not_ready_reason count as
     		// non-productive not-ready time.
     		query = query+" Sum(if(not_ready_reason in (select name from cfg_not_ready_reason where in_productivity=0),t_not_ready,0)) as non_prod_nrr,";
+            query = query    +" DATE_FORMAT(event_time,'%x') evweekyear,";
+            query = query    +" DATE_FORMAT(event_time,'%v') evweek,";
             query = query    +" DATE_FORMAT(event_time,'%Y') evyear,";
             query = query    +" DATE_FORMAT(event_time,'%m') evmonth,";
             query = query    +" DATE_FORMAT(event_time,'%d') evday, ";
@@ -310,6 +322,9 @@
     		if (period.compareTo("Daily") == 0){
     			query = query+" on  (t1.evyear=t2.evyear and t1.evmonth=t2.evmonth and t1.evday=t2.evday and  t1.evhour=t2.evhour) ";
     		}else{
+    			if (period.compareTo("Weekly") == 0){
+    				query = query+" on  (t1.evweekyear=t2.evweekyear and t1.evweek=t2.evweek) ";
+    			}
     			if (period.compareTo("Monthly") == 0){
         			query = query+" on  (t1.evyear=t2.evyear and t1.evmonth=t2.evmonth and t1.evday=t2.evday) "; 
         		} 
@@ -367,6 +382,13 @@
      					// both formats in step.
      					thisAgentInfo.datehour=rs.getString("evyear")+"-"+rs.getString("evmonth")+"-"+rs.getString("evday")+"-"+rs.getString("evhour");
      					
+     				}
+     				if(period.compareTo("Weekly") == 0){
+     					// Every weekly row shows its ISO week year and number, e.g. "2026-W10".
+     					// datehour uses the same text as the Weekly keys in mapNrr. otherMonthYear
+     					// is left unset because a week can straddle two months or years.
+     					thisAgentInfo.time = rs.getString("evweekyear")+"-W"+rs.getString("evweek");
+     					thisAgentInfo.datehour = rs.getString("evweekyear")+"-W"+rs.getString("evweek");
      				}
      				if(period.compareTo("Monthly") == 0){
      					// The flag marks a month different from the previous kept row. The first
@@ -654,6 +676,9 @@
                                           orderby = " GROUP BY  evyear,evmonth,evday, evhour, not_ready_reason ORDER BY lEventTime ";
 				
 			   }else{
+				if(period.compareTo("Weekly") == 0){
+                                                  orderby = " GROUP BY  evweekyear,evweek, not_ready_reason ORDER BY lEventTime ";
+				}
 				if(period.compareTo("Monthly") == 0){
                                                   orderby = " GROUP BY  evyear,evmonth,evday, not_ready_reason ORDER BY lEventTime ";
 				} 
@@ -666,6 +691,8 @@
                            sqlCmd_nrr = sqlCmd_nrr+ " DATE_FORMAT(event_time,'%Y') evyear,";
                            sqlCmd_nrr = sqlCmd_nrr+ " DATE_FORMAT(event_time,'%m') evmonth,";
                            sqlCmd_nrr = sqlCmd_nrr+ " DATE_FORMAT(event_time,'%d') evday, ";
+                           sqlCmd_nrr = sqlCmd_nrr+ " DATE_FORMAT(event_time,'%x') evweekyear, ";
+                           sqlCmd_nrr = sqlCmd_nrr+ " DATE_FORMAT(event_time,'%v') evweek, ";
                            sqlCmd_nrr = sqlCmd_nrr+ " DATE_FORMAT(event_time,'%H') evhour ";                         
 				sqlCmd_nrr = sqlCmd_nrr+" from datamart_not_ready_reason use index(event_time,agent_id) "
 					  +" WHERE ";
@@ -694,11 +721,16 @@
                               String day = pool_rs.getString("evday");
                               String month = pool_rs.getString("evmonth");
                               String year = pool_rs.getString("evyear");
+                              String weekyear = pool_rs.getString("evweekyear");
+                              String week = pool_rs.getString("evweek");
                               if(period.compareTo("Daily") == 0){
                                    // The keys are year-month-day-hour-reason,
-                                   // year-month-day-reason or year-month-reason, matching datehour
-                                   // from buildGroupDetailsInfosForPeriod plus "-" and the reason.
+                                   // weekyear-Wweek-reason, year-month-day-reason or
+                                   // year-month-reason, matching datehour from
+                                   // buildGroupDetailsInfosForPeriod plus "-" and the reason.
                                    mkey =year+"-"+month+"-"+day+"-"+hour+"-"+name;
+                              } else if(period.compareTo("Weekly") == 0) {
+                                   mkey =weekyear+"-W"+week+"-"+name;
                               } else if(period.compareTo("Monthly") == 0) {
                                    mkey =year+"-"+month+"-"+day+"-"+name;
                               }
